The map-backed session can report every attribute that is set to a listener, which lets a caller copy session changes into a real container session. Removals are never reported. When code removes an attribute from this session, the map loses the entry, but whatever is mirroring the session keeps the old value. The mirrored session therefore ends up with attributes that should be gone. Callers that mirror the session need an optional way to be told which stored attribute names are removed. Existing constructors and their behaviour must stay exactly as they are.

Today the class keeps its attributes in a private HashMap and has one optional hook, testSessionAttributeListener, a BiConsumer of name and value. setAttribute calls it before storing the pair. The listener is set by the one-argument constructor, which first runs the no-argument constructor so that the seeded KCOOKIE list is stored before any listener exists. In the program, a request wrapper builds this session with the container session's setAttribute as the listener. It then copies every container attribute in. From that point on, every write to this session also lands in the container session.

removeAttribute only does this.session.remove(name) and tells nobody. That asymmetry is the gap. A write is mirrored, but a removal is silently dropped, so the two sessions drift apart as soon as code removes something. For example, with the current lines, a session built with a listener that does setAttribute("user", u) reports ("user", u). A following removeAttribute("user") empties the map entry and reports nothing, so the mirror still holds "user". The object the listener writes into has no way to learn of the removal.

I want an optional second hook for removals, a Consumer of the attribute name, stored in a new private field beside the existing one. I considered reusing the BiConsumer by reporting a removal as (name, null). That is what a container session would treat as a removal, but this class itself stores a null value as a real mapping, as the comment in setAttribute says. Overloading null would make "set to null" and "removed" indistinguishable to the listener. It would also change what existing listeners receive, and callers that pass only a setter today must see exactly what they see now. A separate Consumer keeps the existing contract intact and makes the removal signal explicit.

The hook comes in through a new two-argument constructor taking the attribute listener and the removal listener. It delegates to the one-argument constructor, so the seeding order and the rule that the KCOOKIE list is never reported stay as they are. It then assigns the removal listener. Nothing is removed during construction, so assigning it last loses nothing, but the ordering matches the existing pattern. The no-argument and one-argument constructors are untouched. Their removal listener stays null, so removeAttribute behaves exactly as before for them. That includes the wrapper, which passes only httpSession::setAttribute.

Inside removeAttribute, the listener is called before the map entry goes away, mirroring setAttribute, where the listener also runs before the put. I report only names that are currently stored, using the existing containsKey helper. A removal of an absent name is a no-op on the map, and reporting it would just produce noise in the mirror and in the debug log. Because containsKey returns false for a null key without consulting the map, removeAttribute(null) never reaches the listener, and the listener never has to deal with a null name. The map removal itself still runs unconditionally, so the map behaves exactly as today.

There is one subtle case. An attribute that was set to null is still a key in the map, so containsKey returns true and its removal is reported. That is the right answer, since the mirror did receive that name through setAttribute and should be told it is gone. Removing KCOOKIE is also reported, because it is stored like any other attribute. Only its initial seeding is hidden from listeners, and that happens in the constructor, not here.

The debug log line follows the wording and placeholder style of the existing one in setAttribute. That keeps the two events easy to find side by side in a trace. It only fires when a removal listener is present and the name is stored, so sessions without a removal listener log nothing new.

I also need the java.util.function.Consumer import next to the existing BiConsumer import. The header comment should describe the new hook, because it currently lists only the setAttribute listener. The comment in the one-argument constructor stays true as written. invalidate and setMaxInactiveInterval still do nothing, and the header keeps saying so. Clearing the map on invalidate and reporting each name would be a separate behavioural change that nothing here asks for.

With the new lines, a session built with both listeners that does setAttribute("user", u) and then removeAttribute("user") reports ("user", u) to the first listener and "user" to the second. A later removeAttribute("user") reports nothing, because the key is already gone. A session built with only the attribute listener reports ("user", u) and nothing on removal, exactly as now.

A test should pin down several things. The removal listener receives a stored name exactly once, and the map no longer contains the name afterwards. Absent names and a null name produce no call. A name set to a null value is still reported on removal. The seeded KCOOKIE list is reported neither to the attribute listener nor to the removal listener during construction. Sessions built with the older constructors keep their current behaviour on removeAttribute.

@@ -1,7 +1,9 @@
 /*
  * A map-backed session that stands in for a container session. The constructor seeds KCOOKIE with
  * a SynchronizedSerializableList so the inherited cookie methods have a list to lock on. An
- * optional listener is told about each later setAttribute call. Creation time, last access and max
+ * optional listener is told about each later setAttribute call, and a second optional listener is
+ * told the name of each stored attribute that removeAttribute drops, so a caller mirroring this
+ * session into another one can keep both in step. Creation time, last access and max
  * interval are fixed at zero, the id is constant, and invalidate and setMaxInactiveInterval do
  * nothing.
  */
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,7 @@
     private static final long serialVersionUID = 3977722213267289288L;
     private final HashMap<String, Object> session = new HashMap<>();
     private BiConsumer<String, Object> testSessionAttributeListener;
+    private Consumer<String> testSessionRemovalListener;
 
     public SessionImpl() {
         super();
@@ -40,6 +44,14 @@
         // Assigned after this() has finished, so the seeded KCOOKIE list is never reported to the
         // listener.
         this.testSessionAttributeListener = sessionAttributeListener;
+    }
+
+    public SessionImpl(BiConsumer<String, Object> sessionAttributeListener,
+                       Consumer<String> sessionRemovalListener) {
+        this(sessionAttributeListener);
+        // Assigned last, like the attribute listener; nothing is removed while constructing, so no
+        // removal is missed.
+        this.testSessionRemovalListener = sessionRemovalListener;
     }
 
     public Object getAttribute(String name) {
@@ -73,6 +85,13 @@
     public void invalidate() {}
 
     public void removeAttribute(String name) {
+        // The removal listener sees the name before it is dropped, and only if it is currently
+        // stored; removing an absent or null name stays silent. A name mapped to null counts as
+        // stored.
+        if (testSessionRemovalListener != null && containsKey(name)) {
+            LOGGER.debug("Removing the session parameter [{}] from the test response", name);
+            testSessionRemovalListener.accept(name);
+        }
         this.session.remove(name);
     }
 
